The group list asks its page listener for more only when one of the last two rows is bound, and it asks again each time such a row is bound. A screen can neither start loading earlier nor avoid duplicate requests for one page.

Let a screen choose how many rows from the end trigger the request, with a minimum of one. Once it has chosen, it should get one request per list length, and scrolling back from the end and returning should allow another try. Screens that choose nothing must keep today's behaviour.

The paging decision sits at the top of `convert`. If there is a listener and `getItemCount() - helper.getAdapterPosition()` is below 3, `onUpFetch` is called. The 3 is a literal, so a screen cannot ask for its next page any earlier than the second-to-last row. On a fast scroll that probably means the user reaches the end before the data does.

The second half of the problem is repetition, which the comment there already admits. With 20 items, position 18 gives 2 and position 19 gives 1, so both call the listener. Nothing remembers that the page has been asked for. Today that is two calls, but if I only made the 3 adjustable, a distance of 10 would give up to ten calls for one page. So the distance and the limit on repeats belong together: a larger distance is only useful if it does not multiply the requests.

I know that `GroupListFragment` calls `setPageListener` with a method reference and sets nothing else. It may rely on a second call as an accidental retry, so I do not want to silence repeats for everybody. The option therefore lives in a separate setter, `setPrefetchRows`, and calling it is what turns on the single-request rule. Without that call the distance is 2, and "not greater than 2" is the same test as "less than 3" on integers, so the default path fires for exactly the same rows and just as often.

For the limit, a plain boolean saying a page is pending is tempting, but something would have to clear it when the page arrives, and the listener interface has only `onUpFetch`, with no completion signal. Remembering the item count at the time of the request works without one. When a page is appended the count changes, and the next row bound near the end may ask again. This also covers a short page: if 20 items become 23 with a distance of 5, every new row is already inside the trigger zone, yet 23 differs from 20 and the request goes out.

The count alone has a weakness. If a load fails, the count stays the same and the list would never ask again. So binding a row outside the zone clears the remembered count, which means scrolling back far enough and returning gives a fresh attempt. A refresh that rebinds rows from the top of a long list clears it in the same way. A list so short that every row lies in the zone has no such row, so there the memory is cleared by setting the distance or the listener again. I accept that and say so in the setter's comment.

Take 20 items and a distance of 5. Under the present lines positions 15, 16 and 17 give 5, 4 and 3 and do nothing, while 18 and 19 each call the listener. With the new lines position 14 gives 6, lies outside the zone and clears the memory; position 15 gives 5 and calls the listener once; 16 to 19 find the count of 20 already recorded and stay silent. With no distance set, the same 20 items still produce calls at 18 and 19 only.

A few details follow. A distance of zero or less would mean the listener is never asked, which is a confusing way to disable paging when a missing listener already does that, so I clamp it to 1. Setting a listener also clears the memory, because a new listener has not been asked for anything yet. The count is recorded before the listener runs, so the stored value is the one the decision was based on even if the callback changes the list. If the base adapter adds a loading row to `getItemCount`, the changed count could allow one extra request; that still has to be checked.

Tests should pin the default first: 20 items, binding 17, 18 and 19, gives two calls, and rebinding 19 gives a third. Then, with a distance of 5, binding 15 to 19 gives one call, binding 14 and then 15 gives another, and growing the list to 23 and binding position 20 gives one more. A distance of 0 should behave as 1, and having no listener should remain harmless.

@@ -1,7 +1,8 @@
 /*
  * Binds group summaries into rows with title, member count, host name, round avatar and two tag
  * views. When a row near the end is bound, it asks an optional listener to fetch the next page;
- * with no listener, no paging request is made.
+ * with no listener, no paging request is made. setPrefetchRows changes how near the end that is and
+ * stops repeated requests for the same page.
  */
 package com.zalmevel.app.imkit.adapter;
 
@@ -20,7 +21,15 @@
 
 public class ChatGroupAdapter extends BaseQuickAdapter<GroupInfo, BaseViewHolder> {
 
+    private static final int DEFAULT_PREFETCH_ROWS = 2;
+    private static final int NO_REQUEST = -1;
+
     private GroupListAdapterListener mListener;
+    private int mPrefetchRows = DEFAULT_PREFETCH_ROWS;
+    // Set once a screen picks its own distance; until then every bind near the end asks.
+    private boolean mSingleRequest;
+    // Item count at the time of the last request, or NO_REQUEST.
+    private int mRequestedItemCount = NO_REQUEST;
 
     public ChatGroupAdapter(@Nullable List<GroupInfo> data) {
         super(R.layout.et_list_item_im_group, data);
@@ -28,15 +37,41 @@
 
     public void setPageListener(GroupListAdapterListener listener) {
         mListener = listener;
+        mRequestedItemCount = NO_REQUEST;
+    }
+
+    /**
+     * Asks for the next page when one of the last {@code rows} rows is bound (at least 1), and only
+     * once per item count. Binding a row further from the end allows another request, as does
+     * calling this method or setPageListener again.
+     */
+    public void setPrefetchRows(int rows) {
+        mPrefetchRows = Math.max(1, rows);
+        mSingleRequest = true;
+        mRequestedItemCount = NO_REQUEST;
+    }
+
+    private void requestPageIfNeeded(int position) {
+        if (mListener == null) {
+            return;
+        }
+        int itemCount = getItemCount();
+        if (itemCount - position > mPrefetchRows) {
+            mRequestedItemCount = NO_REQUEST;
+            return;
+        }
+        if (mSingleRequest && mRequestedItemCount == itemCount) {
+            return;
+        }
+        mRequestedItemCount = itemCount;
+        mListener.onUpFetch();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GroupInfo item) {
-        // Fires for the last two rows: with 20 items, positions 18 and 19 give 2 and 1, both below
-        // 3, so onUpFetch can run more than once per page.
-        if (mListener != null && getItemCount() - helper.getAdapterPosition() < 3) {
-            mListener.onUpFetch();
-        }
+        // By default this fires for the last two rows: with 20 items, positions 18 and 19 both ask,
+        // so onUpFetch can run more than once per page unless setPrefetchRows was called.
+        requestPageIfNeeded(helper.getAdapterPosition());
         // In this holder, setGone(id, true) shows the view and false hides it, so the outer tag is
         // visible only when mask equals 4.
         boolean isOuter = item.mask == 4;
